A definition can only be built into a shaded copy in its default orientation. The rotated build takes an orientation, turns the model into it, applies the frame data and then turns it back. The shaded build takes no orientation at all, so a shaded copy of a rotated placement gets its frame data applied in the wrong frame. I want the shaded build to accept the same quarter-turn orientation as the rotated build, with the same wrapping, for both the packed-model source and the archive source. Existing shaded builds with no orientation must behave exactly as they do now.

Today buildFlat mirrors buildSingle and only swaps copy for copyShaded. Given a definition with no objectId, it takes packedModels[index] and splits it into a group id for loadModel and a 16-bit model id. It then makes a shaded copy, passing the negation of isTranslucent for that id, and applies the frame loader. With an objectId it uses the archive from AppletLauncher.loadArchive, passing the negation of isFlagged, and applies the archive. Neither branch has any notion of orientation.

buildRotated handles orientation for plain copies. It masks the rotation with 3 and turns the model: left for 1, half for 2, right for 3. It applies the frame data, then makes the inverse turn so the model ends up in its original orientation. The shaded path needs the same steps. The gap is simply that buildFlat has no rotation parameter.

I don't want to change buildFlat's signature. Code elsewhere may call it with its current three arguments. So buildFlat becomes a one-line delegate to a new buildFlatRotated with rotation 0. The body of the current buildFlat moves into buildFlatRotated, keeping the same hasSprite check, the same copyShaded flags and the same null-loader fallbacks to copyShaded(true). With rotation 0 no turn is made, so every existing buildFlat call still produces the same model.

The turning code in buildRotated is written out four times. Copying it twice more into the shaded method would be too much. Instead I add two small static helpers next to hasSprite: turnBefore, which makes the forward turn, and turnAfter, which makes the inverse turn (right for 1, half for 2, left for 3). Both expect a count already in 0..3 and do nothing for 0. buildRotated could use them too. Its logic is already correct, though, so I leave it alone here and keep this change to the shaded path.

buildFlatRotated masks with rotation &= 3 once, at the top, before either branch runs. A rotation of 5 therefore acts as 1, and -1 acts as 3, just as buildRotated treats them. If the loader is null, both branches still return copyShaded(true) without turning. That matches buildRotated, which also returns an unturned plain copy when nothing can be loaded. Turning happens only on the model that actually receives frame data, between the copy and the apply call.

Take a definition with no objectId whose packedModels[0] is 196613, and a loaded group 3. At present, buildFlat(source, 0, x) makes a shaded copy and applies model id 5 from group 3 directly. After the change, buildFlat gives exactly that. buildFlatRotated(source, 0, 1, x) makes the same shaded copy and turns it left, applies model id 5, then turns it right. buildFlatRotated(source, 0, 6, x) masks 6 to 2 and makes a half turn before and after. For a definition with objectId 0 and a loaded archive, the archive branch has the same shape: the turns wrap applyArchive instead of applyFrameLoader.

The doc comment on buildFlat says it mirrors buildSingle. I keep that comment, which is still true because rotation 0 gives the unrotated build. The new method gets its own comment: it mirrors buildRotated with copyShaded, and rotation 0 matches buildFlat. turnBefore has a short comment saying which turn it makes for which count, and turnAfter's comment says it undoes turnBefore with the inverse turn.

A test should check four things. buildFlat and buildFlatRotated with rotation 0 must give equal models for both a packed definition and an archive-backed one. Rotations 4 and 0 must give equal models, and so must 5 and 1. The copyShaded flag must still follow isTranslucent or isFlagged whatever the rotation. When loadModel returns null, the result should be copyShaded(true) with no turn, for any rotation. Clearing LocType2.modelCache between cases, as the existing animation test does, keeps the loads from masking each other.

@@ -358,6 +358,16 @@
 	 * Mirrors buildSingle but copies with copyShaded instead of copy.
 	 */
 	AnimatedModel buildFlat(AnimatedModel source, int index, int ignored) {
+		return this.buildFlatRotated(source, index, 0, ignored);
+	}
+
+	/**
+	 * Mirrors buildRotated but copies with copyShaded instead of copy. A rotation of 0 gives the
+	 * same result as buildFlat.
+	 */
+	AnimatedModel buildFlatRotated(AnimatedModel source, int index, int rotation, int ignored) {
+		// Masking keeps the rotation in 0..3, as in buildRotated.
+		rotation &= 3;
 		if(!this.hasSprite(-728278109)) {
 			int modelId = this.packedModels[index];
 			FrameLoader frameLoader = loadModel(modelId >> 16, (byte)2);
@@ -367,7 +377,9 @@
 			}
 			else {
 				AnimatedModel model = source.copyShaded(!frameLoader.isTranslucent(modelId, (short)3195));
+				turnBefore(model, rotation);
 				model.applyFrameLoader(frameLoader, modelId);
+				turnAfter(model, rotation);
 				return model;
 			}
 		}
@@ -378,7 +390,9 @@
 			}
 			else {
 				AnimatedModel model = source.copyShaded(!loader.isFlagged((byte)123));
+				turnBefore(model, rotation);
 				model.applyArchive(loader, index);
+				turnAfter(model, rotation);
 				return model;
 			}
 		}
@@ -550,6 +564,37 @@
 		}
 	}
 
+	/**
+	 * Turns the model by a quarter-turn count in 0..3 before frame data is applied: 1 turns left,
+	 * 2 turns half and 3 turns right; 0 leaves it alone.
+	 */
+	static void turnBefore(AnimatedModel model, int rotation) {
+		if(rotation == 1) {
+			model.rotateLeft();
+		}
+		else if(rotation == 2) {
+			model.rotateHalf();
+		}
+		else if(rotation == 3) {
+			model.rotateRight();
+		}
+	}
+
+	/**
+	 * Undoes turnBefore with the inverse turn once the frame data is applied.
+	 */
+	static void turnAfter(AnimatedModel model, int rotation) {
+		if(rotation == 1) {
+			model.rotateRight();
+		}
+		else if(rotation == 2) {
+			model.rotateHalf();
+		}
+		else if(rotation == 3) {
+			model.rotateLeft();
+		}
+	}
+
 	public boolean hasSprite(int ignored) {
 		return this.objectId >= 0;
 	}
